Tool swap ranks hotbar tools only by the item's own destroy speed, so an Efficiency enchant never counts. An unenchanted diamond pickaxe beats an iron pickaxe with Efficiency V on stone, even though the iron one breaks it far faster. Two identical tools also cause a pointless swap: the first slot wins the tie, so holding the later copy still moves the selection, starts the cooldown and queues a swap-back. The choice should follow the speed the player would actually get while holding each tool. A tool that only matches the held one should not trigger a swap. The enchant-preference ordering stays as it is.

When a block is left-clicked, bestSlotFor walks the nine hotbar slots. It skips empty stacks, favourites and tools at the durability floor. It then reads `stack.m_41691_(state)` as the speed, and anything at or below 1.0F is dropped as no better than a fist. Candidates are ordered first by enchantRank, the lowest index of a configured enchant the stack carries, and then by that raw speed, with a strict `speed > bestSpeed`. The resulting slot is compared with the held slot in onLeftClickBlock. If it differs and is not -1, the selection moves, the old slot goes into returnTo, and the cooldown starts.

The first weakness is the speed itself. `m_41691_` is the item's own destroy speed against the state, and it knows nothing about enchantments. What the player actually mines at also includes the Efficiency bonus. Vanilla adds level * level + 1 to the held tool's speed whenever that speed is above 1.0. The class javadoc promises "the tool that is fastest against this block", but an Efficiency V iron pickaxe, base 6.0, loses to a bare diamond pickaxe, base 8.0. In practice the iron one reaches 6 + 26 = 32, four times faster.

The second weakness is the tie. Suppose slots 0 and 4 both hold unenchanted diamond pickaxes and the player holds slot 4. Slot 0 sets the best at 8.0, and slot 4 fails the strict `>` test, so best is 0. That is not the held slot, so onLeftClickBlock swaps to 0, records returnTo = 4 and starts the cooldown. Twenty idle ticks later it hands slot 4 back. Nothing was gained, the hotbar flickered, and the cooldown may block a swap the player actually needed moments later. Once enchant-aware speeds are in play, exact ties between equal tools remain common, for example two Efficiency V diamond picks.

Both problems come from the same gap. The ranking does not model what holding each candidate would give the player, so I treat them as one change to the selection. I keep the ordering structure: enchant rank first, then speed within a rank. The speed becomes an effective speed, and on an exact tie the held slot wins. The preference list is a user setting with a clear meaning. Reordering it against speed would change what configured users get, so it stays dominant. A preferred Silk Touch wooden pickaxe still beats an Efficiency V diamond pickaxe, exactly as today.

For the bonus I mirror the rule the player's dig speed follows. Only when the base speed is above 1.0 does Efficiency add level * level + 1. bestSlotFor already discards base speeds at or below 1.0 before ranking. Still, I keep the same guard inside the new helper, so it is correct on its own and a future caller cannot apply the bonus to a fist-level item. The check against bare hands stays on the base speed, which matches the vanilla condition: an Efficiency book on a stick does not make it a mining tool.

I considered folding in other dig-speed factors: Haste, Mining Fatigue, being underwater without Aqua Affinity, not standing on the ground. Each of these scales the final speed by a factor that is the same whichever tool is held. So they cannot reorder the candidates and would only add code that reads player state. Aqua Affinity sits on the helmet, not the tool, so it also applies equally to every candidate. The helper's comment says why these are left out, so nobody adds them later thinking they were forgotten.

To find Efficiency I reuse the file's existing way of naming enchants: the registry id from `BuiltInRegistries.f_256876_.m_7981_`, compared as a string. The file already calls that lookup in enchantRank. I add a small helper that returns the id string, or null when the enchant is unregistered, and enchantRank uses it too. That keeps exact-string matching against the preference list as it is now. Comparing against a constant `"minecraft:efficiency"` avoids adding a registry fetch the file does not use yet.

The enchantment map was read inside enchantRank, and only when the preference list was non-empty. Both the rank and the bonus now need it. So bestSlotFor reads `EnchantmentHelper.m_44831_(stack)` once per surviving candidate and passes the map to both. enchantRank's parameter changes from the stack to the map. It is private, so nothing outside the class depends on it. With an empty preference list it still returns Integer.MAX_VALUE without iterating. The difference is that the map is now always read, which has no visible effect.

The Efficiency lookup returns the map's value for the matching entry and treats a missing value as 0. The helper applies the bonus only for a positive level, so a zero or negative level leaves the base speed alone. Very high command-given levels just make a large float, which is harmless for a comparison.

For the tie, bestSlotFor captures `inv.f_35977_` before the loop. A candidate then wins within its rank if it is strictly faster, or exactly as fast and is the held slot. Order does not matter. If the held slot comes first, later equal tools fail the strict test. If it comes later, it replaces the earlier equal one. A candidate in a better rank still wins outright, as before. If the held stack is a favourite or too worn, it is skipped as today and gets no tie advantage. bestSpeed starts at 1.0F and every surviving speed exceeds it, so the initial value never creates a false tie with the held slot.

onLeftClickBlock itself needs no logic change. Because held-slot ties now resolve to the held slot, `best == inv.f_35977_` also covers "nothing strictly better". The early return already leaves returnTo and the cooldown untouched, and idleTicks is still reset before it. I only rewrite its comment so it no longer claims the held tool must be the unique best.

Under the new code, the two-diamond-pickaxe example gives best = 4. That equals the held slot, so there is no swap, no cooldown and no pending restore. With an empty preference, an unenchanted diamond pickaxe in slot 0 and an Efficiency V iron pickaxe in slot 2 against stone used to give slot 0 at 8.0. Now they score 8.0 and 32.0, and slot 2 is chosen. With Efficiency II on the diamond pickaxe, it scores 8 + 5 = 13.0 and still loses to the iron one.

A test should pin down the effective speed for levels 0, 1 and 5 on a base above 1.0. It should check that a base of 1.0 or below gets no bonus. It should cover the held-slot tie whether the held slot sits before or after its equal, and that a strictly faster tool elsewhere still wins. It should confirm that a preferred enchant in a lower tier still beats a faster tool, and that favourites and worn tools remain excluded. The comments in the class javadoc, in bestSlotFor's javadoc and in the empty-preference remark in enchantRank also need updating, since they describe raw speed.

@@ -25,13 +25,16 @@
 
 /**
  * Selects the best hotbar tool for a block the moment the player begins breaking it: the tool that is
- * fastest against this block, with the configured enchants and enough durability left. Once the
+ * fastest against this block once its Efficiency enchant is counted, with the configured enchants and
+ * enough durability left. A tool that only ties the one already held never causes a swap. Once the
  * player stops attacking, the previous slot can be restored.
  */
 @Mod.EventBusSubscriber(modid = "ixnonex", value = Dist.CLIENT)
 public final class ToolSwap {
     /** Ticks without attacking before the player's previous slot is restored. */
     private static final int RETURN_DELAY = 20;
+    /** Registry id of the enchant that adds to a tool's break speed on blocks it is suited to. */
+    private static final String EFFICIENCY_ID = "minecraft:efficiency";
 
     /** The slot to restore, or -1 when there is nothing pending. */
     private static int returnTo = -1;
@@ -63,7 +66,8 @@
         // restore keeps waiting.
         idleTicks = 0;
 
-        // The best tool is already held, so nothing changes and no cooldown starts.
+        // The held tool is the best, or nothing strictly beats it (ties go to the held slot), so
+        // nothing changes and no cooldown starts.
         if (best == inv.f_35977_) return;
 
         // -1 means nothing beats bare hands, so the current slot stays.
@@ -102,12 +106,16 @@
 
     /**
      * Picks the hotbar slot whose tool breaks {@code state} fastest, preferring configured enchants and
-     * skipping favourites and tools at the durability floor.
+     * skipping favourites and tools at the durability floor. Speed is the tool's own destroy speed plus
+     * the Efficiency bonus the player would get while holding it, so an enchanted lower-tier tool can
+     * outrun an unenchanted higher-tier one. When a candidate only ties the best so far, the slot
+     * already held wins, so equal tools never trigger a pointless swap.
      * Returns -1 when no candidate is better than bare hands, so we never swap to a useless tool.
      */
     private static int bestSlotFor(Inventory inv, BlockState state) {
         List<? extends String> preference = ConveniencesConfig.ENCHANT_PREFERENCE.get();
         int durabilityFloor = ConveniencesConfig.DURABILITY_FLOOR.get();
+        int held = inv.f_35977_;
 
         int bestSlot = -1;
         int bestRank = Integer.MAX_VALUE;   // lower = more-preferred enchant
@@ -119,12 +127,17 @@
             // Skip tools at or below the durability floor.
             if (tooWorn(stack, durabilityFloor)) continue;
 
-            float speed = stack.m_41691_(state);
-            if (speed <= 1.0F) continue; // not meaningfully faster than a fist
-
-            int rank = enchantRank(stack, preference);
-            // Prefer a better enchant tier first, then raw speed within that tier.
-            if (rank < bestRank || (rank == bestRank && speed > bestSpeed)) {
+            float baseSpeed = stack.m_41691_(state);
+            if (baseSpeed <= 1.0F) continue; // not meaningfully faster than a fist
+
+            // Read the enchants once; both the preference rank and the Efficiency bonus come from them.
+            Map<Enchantment, Integer> have = EnchantmentHelper.m_44831_(stack);
+            int rank = enchantRank(have, preference);
+            float speed = effectiveSpeed(baseSpeed, have);
+            // Prefer a better enchant tier first, then effective speed within that tier. An exact tie
+            // goes to the held slot, so swapping between equal tools never happens.
+            boolean faster = speed > bestSpeed || (speed == bestSpeed && i == held);
+            if (rank < bestRank || (rank == bestRank && faster)) {
                 bestRank = rank;
                 bestSpeed = speed;
                 bestSlot = i;
@@ -133,20 +146,48 @@
         return bestSlot;
     }
 
-    /** Lowest (best) index of any configured enchant present on the stack; MAX when none match. */
-    private static int enchantRank(ItemStack stack, List<? extends String> preference) {
-        // An empty list gives every tool MAX, so the choice falls to speed alone.
+    /** Lowest (best) index of any configured enchant present in {@code have}; MAX when none match. */
+    private static int enchantRank(Map<Enchantment, Integer> have, List<? extends String> preference) {
+        // An empty list gives every tool MAX, so the choice falls to effective speed alone.
         if (preference.isEmpty()) return Integer.MAX_VALUE;
-        Map<Enchantment, Integer> have = EnchantmentHelper.m_44831_(stack);
         int best = Integer.MAX_VALUE;
         for (Enchantment enchant : have.keySet()) {
-            ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchant);
+            String id = enchantId(enchant);
             if (id == null) continue;
-            // Only an exact match of id.toString() against a list entry counts.
-            int index = preference.indexOf(id.toString());
+            // Only an exact match of the id string against a list entry counts.
+            int index = preference.indexOf(id);
             if (index >= 0 && index < best) best = index;
         }
         return best;
+    }
+
+    /**
+     * Break speed the player would reach holding this tool: the item's own speed, plus level * level + 1
+     * for Efficiency, the bonus the player's dig speed gains from the held tool. The bonus only applies
+     * when the base speed is above bare hands. Effects and conditions such as Haste, water or being
+     * airborne scale every tool alike, so they cannot change the ranking and are left out.
+     */
+    private static float effectiveSpeed(float baseSpeed, Map<Enchantment, Integer> have) {
+        if (baseSpeed <= 1.0F) return baseSpeed;
+        int level = efficiencyLevel(have);
+        if (level <= 0) return baseSpeed;
+        return baseSpeed + (float) (level * level + 1);
+    }
+
+    /** Level of Efficiency in {@code have}, or 0 when the enchant is absent. */
+    private static int efficiencyLevel(Map<Enchantment, Integer> have) {
+        for (Map.Entry<Enchantment, Integer> entry : have.entrySet()) {
+            if (!EFFICIENCY_ID.equals(enchantId(entry.getKey()))) continue;
+            Integer level = entry.getValue();
+            return level == null ? 0 : level;
+        }
+        return 0;
+    }
+
+    /** Registry id of {@code enchant} as a string, or null when it is not registered. */
+    private static String enchantId(Enchantment enchant) {
+        ResourceLocation id = BuiltInRegistries.f_256876_.m_7981_(enchant);
+        return id == null ? null : id.toString();
     }
 
     private static boolean tooWorn(ItemStack stack, int floor) {
